When the farm plot duplicate check, or the lookup of plots within five hundred metres, is started again before the previous one has finished, both answers reach the screen in whatever order they arrive. A slow answer for an old shape or position can replace the right one, so the user may act on a verdict about a plot they have already redrawn. Once a newer request of the same kind starts, the older one should be abandoned and report nothing, whether it would have succeeded or failed. The two kinds must not disturb each other, and sending duplicate-site messages stays as it is.

Both lookups report through a long-lived LiveData. checkDedupe launches a coroutine that ends in deDupeResponse, and fetchWKTInFiveHundredMeters launches one that ends in wktDetailsList. Each call launches without regard to any earlier call, so nothing ties an answer to the question that asked for it. The field simply holds whatever was written last.

That goes wrong when two calls overlap. Say checkDedupe runs for shape A, the user corrects the outline, and it runs again for shape B. If B's answer comes back first and A's second, deDupeResponse goes from B's result to A's and stays there. The screen then shows a verdict about an outline that no longer exists, and nothing in the value tells an observer that it is out of date.

The nearby lookup has the same fault. A call with latitude 10.0 and longitude 20.0 followed by one with 11.0 and 21.0 can leave wktDetailsList holding the surroundings of the first point. I expect this to be the easier one to hit, since positions probably change more often than a finished outline does.

Failures take the same route. The launch uses errorHandlerFor(deDupeResponse), and the offline branch posts an APIResult.Error with CommonKeys.OFFLINE to that same field. So a late failure of the first check can wipe out a good answer to the second. The reverse also happens: the second call finds the device offline and says so, then the first request's response lands on top of that error. Whatever I do has to cover all of these writes, not just the successful response.

The obvious remedy is to keep the Job of the previous launch and cancel it. That is worth doing, because nobody wants the old answer any more, but I don't want correctness to rest on it alone. Cancellation is cooperative, and a call that catches the resulting exception could still report it as an ordinary failure. A value already posted but not yet delivered on the main thread would also slip through, since cancelling a coroutine does not recall it.

So each lookup gets a target of its own, and only the newest target may write to the shared field. I can hand that target to errorHandlerFor, to the offline branch and to a_2.z in place of the shared LiveData, because it has the same static type, MutableLiveData of the same result. None of them has to know about the rule, and I need no assumption about how a_2.z behaves when its coroutine is cancelled.

The target overrides only setValue. LiveData's postValue hops to the main thread and calls setValue there, so a posted value and a directly set one both pass through the same check. The check therefore happens at delivery and not at posting. If A's result is queued on the main thread and B starts before it is delivered, the queued value finds that its target is no longer the newest and goes nowhere.

I put this in a small private class, LatestLookup, holding the shared field, the newest target and the running job. replaceTarget cancels the previous job and installs a fresh target, and the caller stores the new job after launching. One instance serves each lookup. Sharing a single instance would be wrong: a position lookup would then silence a duplicate check still under way, although the two answer different questions into different fields.

Taking the target before the launch matters too. If the coroutine took it, the newest lookup would be the one whose coroutine happened to start last, which need not be the last one asked for. Done in the public method, the order follows the calls themselves. I use plain fields without locking, because the screen starts these methods, probably always from the main thread, and delivery happens there as well.

Sending the duplicate-site message stays out of this on purpose. A lookup is a question that a newer question makes pointless, whereas each send is an action of its own whose outcome the user should hear about. Cancelling one because another has begun could lose a message. The file's header comment records that distinction, so that nobody later extends the rule to it for the sake of symmetry.

Running the shape example through the old and new behaviour shows the difference. With answers arriving as B then A, deDupeResponse today takes B and then A, and ends on A. Afterwards, starting B retires A's target, B's answer is written, and A's is dropped if it turns up at all; the field ends on B. If the second call is offline, today the field can move from the OFFLINE error to A's response, while afterwards it keeps the OFFLINE error.

Calls that do not overlap behave as before. If A's result has been delivered before B starts, observers have already seen it, and replaceTarget merely cancels a finished job, which does nothing. The old value also stays in the field until B reports; I am not clearing it, because observers would then receive a new kind of event. What a caller does notice is that two overlapping calls now give results from the second only. MapsActivity calls checkDedupe with a context, a token and the wkt, and that call needs no change.

A test should hold two checkDedupe requests open, complete the second and then the first, and assert that the observer sees only the second result. The same case should run with the first request failing late, and with the second call finding no network. For the nearby lookup, the two pairs of coordinates above will do. One more test should overlap a duplicate check with a nearby lookup and assert that both report. The service is reached through AuthRetrofitClient, so the test will probably have to substitute it.

The comments need to move with the behaviour. The description of checkDedupe promises a result later on deDupeResponse, which no longer holds for a call that has been overtaken, so it has to say that only the newest call reports. The nearby lookup gets the same remark, and I note on LatestLookup why the check sits in setValue, since a reader seeing postValue used everywhere could otherwise take it for an oversight.

@@ -2,6 +2,9 @@
  * Runs network connectivity checks and three authenticated server calls as coroutines, and reports
  * each outcome through its own LiveData for the screen to observe. Each public method launches a
  * coroutine on uiScope. The server calls pass the service call and the target LiveData to a_2.z.
+ * checkDedupe and fetchWKTInFiveHundredMeters are lookups: starting one again gives up the earlier
+ * call of the same kind, and only the newest reports. duplicateSiteSendMsg is not treated that way,
+ * because each call sends a message of its own.
  * Only checkDedupe checks connectivity before its request, and it posts an offline error instead
  * of sending. onCleared cancels the shared SupervisorJob, so a failing coroutine does not cancel
  * the others, but clearing the view model stops all of them.
@@ -25,6 +28,7 @@
 import com.fenvodor.valuechain.farmers.ui.digitization.model.DeDupeResponse
 import com.fenvodor.valuechain.farmers.ui.digitization.model.DuplicateSendNotiRequest
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -53,6 +57,11 @@
         MutableLiveData<APIResult<Response<WKTRespnse>>>()
     val deDupeResponse =
         MutableLiveData<APIResult<Response<DeDupeResponse>>>()
+
+    // One per kind of lookup, so that starting one kind never silences the other
+    private val wktLookup = LatestLookup(wktDetailsList)
+    private val deDupeLookup = LatestLookup(deDupeResponse)
+
     /**
      * Only this class can post here, because the outside sees the read-only sendNotificationMsg.
      * The other result LiveData fields are public and mutable.
@@ -74,14 +83,17 @@
 
      /**
       * A null geom is passed on unchanged as the request's WKT. The result arrives later on
-      * deDupeResponse, not as a return value.
+      * deDupeResponse, not as a return value. Calling this again gives up a check that is still
+      * under way: only the newest call reports, also when it fails or finds the device offline.
       */
      fun checkDedupe(context: Context, token: String, geom: String?) {
-        uiScope.launch(errorHandlerFor(deDupeResponse)) {
+        // Taken before launching, so that the newest check is the one asked for last
+        val target = deDupeLookup.replaceTarget()
+        deDupeLookup.job = uiScope.launch(errorHandlerFor(target)) {
             // When offline, the request is never built or sent. Observers get an APIResult.Error
             // whose message is CommonKeys.OFFLINE.
             if (!hasInternetConnected(context)) {
-                deDupeResponse.postValue(
+                target.postValue(
                     APIResult.Error(
                         Exception(CommonKeys.OFFLINE))
                 )
@@ -97,7 +109,7 @@
                             url = ApiConstants.CHECK_WKT_DEDUPE,
                             deDupeRequest = request
                         ),
-                    deDupeResponse
+                    target
                 )
             }
         }
@@ -144,20 +156,25 @@
      /**
       * The coordinates are sent unchanged with the GET_WKT_IN_FIVE_HUNDRED_METERS URL.
       * Connectivity is not checked first.
+      *
+      * Calling this again gives up a lookup that is still under way, so wktDetailsList is never
+      * overwritten by the late answer for an earlier position.
       */
      fun fetchWKTInFiveHundredMeters(
         token: String,
         latitude: Double,
         longitude: Double
     ) {
-        uiScope.launch(errorHandlerFor(wktDetailsList)) {
+        // Taken before launching, so that the newest lookup is the one asked for last
+        val target = wktLookup.replaceTarget()
+        wktLookup.job = uiScope.launch(errorHandlerFor(target)) {
             a_2.z(
                 AuthRetrofitClient.service.getWKTBasedOnLocation(
                     cookie = token,
                     url = ApiConstants.GET_WKT_IN_FIVE_HUNDRED_METERS,
                     lat=latitude,
                     lng=longitude),
-                wktDetailsList
+                target
             )
         }
     }
@@ -177,3 +194,40 @@
         viewModelJob.cancel()
     }
 }
+
+/**
+ * Lets only the newest of several overlapping lookups of one kind write to results.
+ *
+ * Each lookup reports to a target of its own, used in place of results. Cancelling the earlier job
+ * saves needless work, but it is the target that keeps outdated answers and errors away, including
+ * any that are already posted and waiting for the main thread.
+ */
+private class LatestLookup<T>(private val results: MutableLiveData<T>) {
+    // The coroutine of the newest lookup, set by the caller once it is launched
+    var job: Job? = null
+
+    // The only target that may still write to results
+    private var newest: Target? = null
+
+    /**
+     * Gives up the lookup under way, if any, and returns the target for the one about to start.
+     */
+    fun replaceTarget(): MutableLiveData<T> {
+        job?.cancel()
+        val target = Target()
+        newest = target
+        return target
+    }
+
+    /**
+     * Passes values on to results and keeps none itself, so it is only good for reporting.
+     */
+    private inner class Target : MutableLiveData<T>() {
+        // postValue ends up here too, on the main thread, so the check is made at delivery
+        override fun setValue(value: T) {
+            if (newest === this) {
+                results.value = value
+            }
+        }
+    }
+}
